Every row tap and every select-all in the product sizes grid asks the grid about its selection more often than it needs to, just to decide whether Delete should be visible. That repeated work lands on each tap and grows with the number of sizes. Make these two selection handlers cheaper, keeping the header tick box and the Delete visibility exactly as they are today.

Both selection handlers settle the same question: Delete may show only when something is selected, no selected size is the reference size, and the product is not billed by time. They get there by going back to the grid each time. `isCostStockReferenceFormatSelected` fetches the selected sizes itself, and then `onAllRowSelect` fetches them again just to call `isEmpty`. `onProductSizeGridRowSelectionChanged` asks `areNoneRowsSelected` for the header state and asks it again for the button. Each of these calls probably walks the rows, and `getSelectedSizes` probably builds a list as well, so one tap costs several passes on the UI thread.

The order of the tests is the other half of the waste. The reference scan always runs first, even when nothing is selected or `isBilledByTime` already rules Delete out. I put the cheap conditions first and let `&&` stop there. The reference check takes the list as a parameter, so `onAllRowSelect` can read the selection once and use it for both the emptiness test and the scan.

In the row handler I could drop `areNoneRowsSelected` and derive that answer from `getSelectedSizes().isEmpty()`, which would save one more pass. I expect the two to agree, but that depends on how the grid defines them, so I keep the same query and simply hold its answer in `noneSelected`. I also don't want to keep the selection in a field of the frame: it would have to follow every selection change and row reload, which is a lot of risk for a small gain.

Take a grid of three sizes, not billed by time, with one ordinary row ticked. Today the row handler calls `areAllRowsSelected`, `areNoneRowsSelected`, `getSelectedSizes` and `areNoneRowsSelected` again, four queries, and shows Delete. With the new lines it makes three and still shows it. When the last ticked row is unticked, today's lines again make four queries to hide Delete; the new ones make two and never fetch the list. When every row is ticked, none of them is the reference size and time billing is off, the count stays at three, so that case gains nothing. For select-all on ordinary sizes, the list is fetched once instead of twice.

The order of the header branches matters: `areAllRowsSelected` is still tested before the none case, so an empty grid that answered yes to both would still get the checked state. Reading `noneSelected` before the header is updated assumes that painting the header box does not alter the row selection, which is probably true but worth checking. A test should pin Delete's visibility for no selection, an ordinary size, a selection including the reference size, and a product billed by time, through both handlers. It should also pin the three header states, and that `getSelectedSizes` is called once on select-all and not at all when no row remains ticked.

@@ -529,11 +529,12 @@
         activity.hidePopups();
         grid.setAllRowSelection(isSelected);
 
+        // The selection is read once and serves both the empty check and the reference check.
+        List<ProductSize> selectedSizes = grid.getSelectedSizes();
+
         // Reference size selected cannot be deleted
-        if(!isCostStockReferenceFormatSelected())
-            setControlVisibility(BUTTON_DELETE, !grid.getSelectedSizes().isEmpty() && !isBilledByTime);
-        else
-            setControlVisibility(BUTTON_DELETE, false);
+        setControlVisibility(BUTTON_DELETE, !isBilledByTime && !selectedSizes.isEmpty()
+                && !isCostStockReferenceFormatSelected(selectedSizes));
     }
 
     /**
@@ -636,19 +637,20 @@
 
         // The header's select-all box mirrors the grid: all rows selected checks it, none unchecks
         // it, and a partial selection shows the unknown state.
+        boolean noneSelected = grid.areNoneRowsSelected();
+
         if (grid.areAllRowsSelected()) {
             gridHeader.setRowSelectionChecked();
-        } else if (grid.areNoneRowsSelected()) {
+        } else if (noneSelected) {
             gridHeader.setRowSelectionUnchecked();
         } else {
             gridHeader.setRowSelectionUnknown();
         }
 
-        // Reference size selected cannot be deleted
-        if(!isCostStockReferenceFormatSelected())
-            setControlVisibility(BUTTON_DELETE, !grid.areNoneRowsSelected() && !isBilledByTime);
-        else
-            setControlVisibility(BUTTON_DELETE, false);
+        // Reference size selected cannot be deleted. The selected sizes are fetched only when the
+        // cheaper conditions have not already ruled Delete out.
+        setControlVisibility(BUTTON_DELETE, !isBilledByTime && !noneSelected
+                && !isCostStockReferenceFormatSelected(grid.getSelectedSizes()));
     }
 
     /**
@@ -661,11 +663,9 @@
     }
 
     // Reference size selected cannot be deleted
-    private boolean isCostStockReferenceFormatSelected(){
-        // Scans the current selection and stops at the first reference size. An empty selection
+    private boolean isCostStockReferenceFormatSelected(List<ProductSize> selectedSizes){
+        // Scans the given selection and stops at the first reference size. An empty selection
         // returns false.
-        List<ProductSize> selectedSizes = grid.getSelectedSizes();
-
         for(ProductSize selectedSize: selectedSizes){
             if(selectedSize.isCostStockReference)
                 return true;
